A mobile-login request can only be pointed at a different phone number by building a whole new request. That means passing the auth data, uid and login origin again. The public fields could be reassigned instead, but doing so leaves the uid of the old number attached to the new one. It also bypasses the rule that a missing registration response becomes an empty one.

The mobile login screens need a single supported way to switch the target number and its freshly queried registration info on an existing request. The uid should be kept only when the number has not actually changed.

Today the request is fixed at construction. The constructor stores preferAccount, uid and loginFrom as given. It replaces a null LoginInfoResponse with a default-constructed one, so registerInfo is never null after construction. writeToBundle then flattens preferAccount, uid, the loginFrom index and six registerInfo fields into separate keys. The Intent constructor rebuilds them from those keys. Nothing else on the class changes the account once the object exists.

The gap shows when the user edits the number on the login screen and the app queries registration info for it again. The screen code probably holds this request as its intent data, as CaptchaLoginActivity does. It has two options. It can build a new MobileLoginIntent, which needs the AuthIntent and the LoginFrom value again; Mobile2CheckCallback, Mobile2LoginCallback and Mobile2SubmitCallback already repeat that construction. Or it can assign the public fields directly. Direct assignment has two faults. It keeps a uid that belonged to the previous number. And a null response leaves registerInfo null, which writeToBundle then silently skips, instead of going through the default the constructor applies.

I want one method, changeAccount(preferAccount, registerInfo), that updates both together. Its rules: if the new account differs from the current one, the uid is dropped. If it is the same string, or both are null, the uid stays. The registration response goes through the same null-to-default step as the constructor. To keep that rule in one spot, I move the defaulting into a private static registerInfoOrDefault helper that both the constructor and the new method call. The constructor's behaviour is unchanged. The comment that sat above the inline expression moves with it, so it stays true.

I considered letting callers pass a new uid as a third argument. Every caller that constructs this request today passes null for uid, so the uid is rarely known at the point where the number changes. Passing it explicitly would just spread the "is this the same number" decision across the screens. Comparing the old and new account inside the class keeps that decision next to the data it concerns. The comparison is a small null-safe helper, sameAccount. I write it by hand rather than through a newer library utility, so it works on every platform level the file may target. loginFrom is deliberately left alone, because switching the number does not change where the login started.

Two examples. Take a request built with preferAccount "15500000001", uid "u1" and a response with registered true. Under the present code, a screen that sets preferAccount to "15500000002" and registerInfo to null ends up with uid "u1" still attached. writeToBundle then writes "u1" and none of the six registration keys. With changeAccount("15500000002", null), uid becomes null and registerInfo becomes a fresh LoginInfoResponse. writeToBundle then writes the new account, no uid value and the default registration fields. With changeAccount("15500000001", otherResponse), the number is unchanged, so uid stays "u1" and only registerInfo is replaced.

Nothing about the bundle format changes. The same keys are written and read, and the Intent constructor keeps reading registerInfo field by field, so a launched activity sees exactly what it sees today. The public constructors keep their signatures, so every existing construction still compiles and behaves the same. The class header comment gains a sentence describing the new method, so that the summary at the top stays complete.

A test should check three things. First, changeAccount with a different number clears uid and installs a non-null registerInfo when given null. Second, the same number, including the null-to-null case, keeps uid. Third, after changeAccount, writeToBundle followed by the Intent constructor yields the new preferAccount and the new response's six fields. It should also confirm that the constructor still turns a null response into a default one.

@@ -2,7 +2,8 @@
  * Mobile-login request data with a preferred account, uid, LoginFrom origin and registration info
  * held as a LoginInfoResponse. writeToBundle flattens six of the response's fields into separate
  * keys, and the Intent constructor builds a fresh LoginInfoResponse from exactly those keys, so no
- * other response field survives an activity launch.
+ * other response field survives an activity launch. changeAccount switches the target number and
+ * its registration info in place, dropping the uid when the number actually changes.
  */
 package com.netease.mpay.intent;
 
@@ -22,8 +23,21 @@
         this.preferAccount = preferAccount;
         this.uid = uid;
         this.loginFrom = loginFrom;
-        // A null response is replaced with a default-constructed one.
-        this.registerInfo = registerInfo != null ? registerInfo : new LoginInfoResponse();
+        this.registerInfo = registerInfoOrDefault(registerInfo);
+    }
+
+    /**
+     * Points this request at another mobile number, e.g. after the user edits the number and its
+     * registration info has been queried again. The uid is kept only when the number is unchanged,
+     * since it belongs to the user behind the previous number. A null response is replaced with a
+     * default-constructed one, as in the constructor. loginFrom is left as it is.
+     */
+    public void changeAccount(String preferAccount, LoginInfoResponse registerInfo) {
+        if (!sameAccount(this.preferAccount, preferAccount)) {
+            this.uid = null;
+        }
+        this.preferAccount = preferAccount;
+        this.registerInfo = registerInfoOrDefault(registerInfo);
     }
 
     @Override
@@ -63,4 +77,13 @@
         registerInfo.smsEnabled = getBoolean(intent, IntentKey.IS_SMS_ENABLE);
         registerInfo.vvcEnabled = getBoolean(intent, IntentKey.IS_VVC_ENABLE);
     }
+
+    private static boolean sameAccount(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    // A null response is replaced with a default-constructed one.
+    private static LoginInfoResponse registerInfoOrDefault(LoginInfoResponse registerInfo) {
+        return registerInfo != null ? registerInfo : new LoginInfoResponse();
+    }
 }
